Each lead keeps its builders and its locations as two pairs of side-by-side lists, builder IDs beside builder names and location IDs beside location names. The pairing is only by position, and the class offers no way to look up, add or remove one entry in both lists of a pair at once. Code that edits one list without the other can shift every later name onto the wrong ID, or read past the end of the shorter list. Leads should let callers look up, add and remove builders and locations by ID, and keep both lists of each pair in step.

The class keeps builders in two lists, builderIDs and builderNames, and locations in two more, locationIDs and locations. A name belongs to an ID only because both sit at the same index. The constructor runs every list through list(), which replaces null with a fresh empty ArrayList and otherwise stores the caller's list object. The individual setters, such as setLocations, setLocationIDs, setBuilderIDs and setBuilderNames, store whatever reference they are given. Nothing in the class checks that the two lists of a pair have the same length, or that a change to one list is matched in the other.

The only way to work with a single builder today is to fetch both lists through the getters and index into them by hand. The details sheet loops over getBuilderIDs() and calls getBuilderNames().get(i) for a name. That is only safe if the two lists line up exactly. Say a lead arrives with builderIDs ["b1", "b2"] and builderNames ["Alpha"]. The call getBuilderNames().get(1) then throws IndexOutOfBoundsException. No method answers the plain question of which name goes with ID "b2".

Adding a builder has the same weakness. A caller would call getBuilderIDs().add("b3") and then getBuilderNames().add("Gamma"). With the lists above that gives IDs [b1, b2, b3] and names [Alpha, Gamma], so "b2" now reads as "Gamma" and "b3" has no name. A second danger comes from the lists being stored by reference. If the model code that builds the object, ReminderActivity among others, hands in a fixed-size list such as one from Arrays.asList, then add or remove on it throws UnsupportedOperationException. Even a mutable list is probably shared with whatever built it, so editing it in place changes that object as well.

I want the class to own the pairing. The new lookups are hasBuilder and getBuilderName, keyed by builder ID, and hasLocation and getLocationName, keyed by location ID. The new mutators are addBuilder, removeBuilder, addLocation and removeLocation. Each of them updates both lists of its pair together. The lookups return "" when the ID is missing or has no name beside it. That matches how the class already treats missing text, and the sheet can then set the result on a view without a check.

For the mutators I build new lists instead of editing the stored ones. Another approach, copying every list in the constructor, would break the documented promise that a change to the caller's list shows up here. Some caller may rely on that promise, so the constructor and the setters stay as they are. Only the new methods replace the stored lists with fresh ArrayLists. This avoids the fixed-size list problem, leaves the caller's lists untouched, and leaves every current call path working exactly as it does now. The cost is that a list fetched through a getter before an add or remove no longer shows the object's contents afterwards. The file header and the setLocations comment need to say so, because the header at present states flatly that lists are kept by reference.

Before every mutation the two lists must line up, and they may not. I add a private helper, resized, that copies a list into a new one of an exact length. It fills any missing entry with "", drops entries past the end, and maps null elements through text(). The mutators size the name list to match the ID list, because the IDs define the entries and a name with no ID cannot be reached. With IDs [b1, b2] and names [Alpha], addBuilder("b3", "Gamma") gives IDs [b1, b2, b3] and names [Alpha, "", Gamma]. "b2" then has an empty name rather than someone else's, and getBuilderName("b3") returns "Gamma".

Two smaller helpers keep the lookups short. indexOf returns -1 for a null list, since the setters can still store null there. valueAt returns "" for a null list, a negative index or an index past the end. With these, getBuilderName is valueAt(builderNames, indexOf(builderIDs, id)), so null lists, missing IDs and a short name list all resolve to "" without throwing.

Adding an ID that is already present should not produce a duplicate. The sheet probably uses these IDs as database child keys, and two copies of one ID would leave an ambiguous name. An existing ID therefore keeps its position and takes the new name. A null or empty ID is ignored, because neither could later be looked up or used as a key. A null name is stored as "" through text(), which fits the rest of the class.

removeBuilder and removeLocation return false and change nothing when the ID is absent. That tells the caller whether anything happened, and it avoids replacing the lists, and so breaking the shared reference, for no reason. When the ID is present I copy the ID list, resize the name list to match, and remove the same index from both. The int overload of remove is the one that applies here, since index is an int. With IDs [b1, b2] and names [Alpha, Beta], removeBuilder("b1") leaves [b2] and [Beta].

districtIDs stays outside this. Nothing in the class ties a district to a particular location index, and the sheet reads getDistrictIDs() as a separate list. Pairing it with locations would mean guessing at a relation that has not been established, so addLocation and removeLocation leave it alone, and the doc comment says so.

Each setter keeps its present behaviour, null included. Callers that set the lists one at a time today must keep working. I add comments to the two pairs of field declarations and to setLocations saying that the lists pair by position and that the individual setters do not check the pairing, which steers new code towards the paired methods.

Nothing that callers use today changes. The constructor signature, every getter, every setter and the five public fields stay as they are, and so does every result those calls return. The sheet's current lines compile and behave the same, and it can move to getBuilderName and getLocationName whenever that suits.

Tests should cover several cases. A lookup on matching lists returns the right name. A lookup on an ID that is missing, or whose name list is too short, returns "". An add with short names pads with "" before appending. An add with an existing ID renames it in place. A null or empty ID is ignored. A remove keeps the pair aligned. A remove of a missing ID returns false and keeps the original list references. A list from Arrays.asList passed to the constructor is left unchanged after an add, while the object's own lists grow.

@@ -3,7 +3,9 @@
  * text() and each list through list(), so a freshly built object never returns null. The setters
  * and the five public fields skip that step. After a later setStatus(null), or a direct write to
  * key, getStatus or getKey can return null again. Lists are kept by reference, so a change to the
- * caller's list shows up here.
+ * caller's list shows up here. The add and remove methods for builders and locations are the
+ * exception: they store fresh copies, so after one of them the caller's lists, and any list
+ * fetched earlier through a getter, no longer share changes with this object.
  */
 package com.evroza.digipartner.LeadsAdapter;
 
@@ -13,6 +15,10 @@
 /**
  * The details of one lead behind a row of the leads list. Missing text is kept as "" and a missing
  * list as an empty one, since the details sheet reads them without checks.
+ *
+ * Builders and locations are each held as two lists paired by position: builderIDs beside
+ * builderNames, and locationIDs beside locations. The lookup, add and remove methods keep each
+ * pair in step; the plain setters do not.
  */
 public class LeadsChild {
     /**
@@ -32,11 +38,13 @@
     private String whatsApp;
     private String budgetMin;
     private String budgetMax;
+    /** Location names and their IDs, paired by position. */
     private List<String> locations;
     private List<String> locationIDs;
     private List<String> districtIDs;
     private String serviceID;
     private String serviceType;
+    /** Builder IDs and their names, paired by position. */
     private List<String> builderIDs;
     private List<String> builderNames;
 
@@ -92,6 +100,35 @@
         return l == null ? new ArrayList<String>() : l;
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when ids is null or does not hold it.
+     */
+    private static int indexOf(List<String> ids, String id) {
+        return ids == null ? -1 : ids.indexOf(id);
+    }
+
+    /**
+     * Returns the value at index, or "" when values is null or has nothing at that index.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return "";
+        }
+        return text(values.get(index));
+    }
+
+    /**
+     * Copies values into a new list of exactly size entries. Missing entries become "" and extra
+     * ones are dropped. The list passed in is never changed.
+     */
+    private static List<String> resized(List<String> values, int size) {
+        List<String> copy = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(valueAt(values, i));
+        }
+        return copy;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +205,21 @@
         return locationIDs;
     }
 
+    /**
+     * Tells whether locationID is one of this lead's locations.
+     */
+    public boolean hasLocation(String locationID) {
+        return indexOf(locationIDs, locationID) >= 0;
+    }
+
+    /**
+     * Returns the location name at the same position as locationID, or "" when the ID is not held
+     * or has no name beside it.
+     */
+    public String getLocationName(String locationID) {
+        return valueAt(locations, indexOf(locationIDs, locationID));
+    }
+
     public List<String> getDistrictIDs() {
         return districtIDs;
     }
@@ -181,6 +233,21 @@
     }
 
     /**
+     * Tells whether builderID is one of this lead's builders.
+     */
+    public boolean hasBuilder(String builderID) {
+        return indexOf(builderIDs, builderID) >= 0;
+    }
+
+    /**
+     * Returns the builder name at the same position as builderID, or "" when the ID is not held
+     * or has no name beside it.
+     */
+    public String getBuilderName(String builderID) {
+        return valueAt(builderNames, indexOf(builderIDs, builderID));
+    }
+
+    /**
      * Unlike the constructor, this stores null as null.
      */
     public void setStatus(String status) {
@@ -221,7 +288,8 @@
 
     /**
      * Stores the reference as given, so passing null here brings back the null that the
-     * constructor avoided.
+     * constructor avoided. Nothing checks that the new list still lines up with locationIDs;
+     * addLocation and removeLocation keep the two in step.
      */
     public void setLocations(List<String> locations) {
         this.locations = locations;
@@ -231,6 +299,46 @@
         this.locationIDs = locationIDs;
     }
 
+    /**
+     * Adds a location with its name and keeps locationIDs and locations the same length. An ID
+     * that is already held keeps its place and takes the new name. A null or empty ID is ignored.
+     * Both lists are replaced by new copies; districtIDs is left as it is.
+     */
+    public void addLocation(String locationID, String location) {
+        if (locationID == null || locationID.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(list(locationIDs));
+        List<String> names = resized(locations, ids.size());
+        int index = ids.indexOf(locationID);
+        if (index >= 0) {
+            names.set(index, text(location));
+        } else {
+            ids.add(locationID);
+            names.add(text(location));
+        }
+        locationIDs = ids;
+        locations = names;
+    }
+
+    /**
+     * Removes locationID and the name beside it, replacing both lists by new copies. Returns
+     * false, and leaves both lists as they are, when the ID is not held.
+     */
+    public boolean removeLocation(String locationID) {
+        int index = indexOf(locationIDs, locationID);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(locationIDs);
+        List<String> names = resized(locations, ids.size());
+        ids.remove(index);
+        names.remove(index);
+        locationIDs = ids;
+        locations = names;
+        return true;
+    }
+
     public void setDistrictIDs(List<String> districtIDs) {
         this.districtIDs = districtIDs;
     }
@@ -242,4 +350,44 @@
     public void setBuilderNames(List<String> builderNames) {
         this.builderNames = builderNames;
     }
+
+    /**
+     * Adds a builder with its name and keeps builderIDs and builderNames the same length. An ID
+     * that is already held keeps its place and takes the new name. A null or empty ID is ignored.
+     * Both lists are replaced by new copies.
+     */
+    public void addBuilder(String builderID, String builderName) {
+        if (builderID == null || builderID.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(list(builderIDs));
+        List<String> names = resized(builderNames, ids.size());
+        int index = ids.indexOf(builderID);
+        if (index >= 0) {
+            names.set(index, text(builderName));
+        } else {
+            ids.add(builderID);
+            names.add(text(builderName));
+        }
+        builderIDs = ids;
+        builderNames = names;
+    }
+
+    /**
+     * Removes builderID and the name beside it, replacing both lists by new copies. Returns false,
+     * and leaves both lists as they are, when the ID is not held.
+     */
+    public boolean removeBuilder(String builderID) {
+        int index = indexOf(builderIDs, builderID);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(builderIDs);
+        List<String> names = resized(builderNames, ids.size());
+        ids.remove(index);
+        names.remove(index);
+        builderIDs = ids;
+        builderNames = names;
+        return true;
+    }
 }
